The question header jumps between the full available height and one fifth of it in a single step when the outer list reaches or leaves its first or last item. The gap above the list, its vertical padding and its arrangement jump with it, so the questions lurch under the user's finger. Please make the whole layout move smoothly between the two states, with all parts staying in step. The resting sizes and the positions that trigger each state must stay as they are. Ordinary scrolling between the ends should not keep re-evaluating this layout in composition.

The layout has two states. When the outer list's first visible index is 0 or the last index, the header takes all of `maxHeight`, there is no gap, the vertical padding is 0dp and the arrangement is `Arrangement.Top`. At any other index, the header takes 0.2 of `maxHeight`, a 24dp `Spacer` appears, the padding becomes 24dp and the arrangement becomes `Arrangement.Center`. Nothing connects the two states, so everything changes as soon as the index crosses a boundary.

With a `maxHeight` of 800dp and ten questions, index 0 gives an 800dp header. Moving to index 1 makes the header 160dp in the next composition, adds the 24dp gap and leaves the list 616dp, of which 568dp remain inside its padding. A change of 640dp in the header's height without any intermediate step is hard to follow, especially during a drag.

There is a second cost in the same conditions. Each of them reads `listState.layoutInfo` directly during composition, and that value is replaced whenever the list is measured again. Scrolling within the middle range therefore invalidates the content that reads it, even though the answer to the end-versus-middle question does not change. The same condition is also written out four times, once in negated form, so any change to the rule has to be repeated in each copy.

I want one number to describe the state of the layout: an expansion of 1f when the header is fully expanded and 0f when it is fully collapsed. Every size is then computed from that number. If I animated the height, the gap and the padding with separate calls, each would need its own spec and target, and they could drift apart if one were later tuned. A single value makes it impossible for the parts to be at different stages.

I also consider tying the expansion directly to the scroll offset. That would follow the finger more closely, but the current rule is based on item positions, and it treats the last item the same as the first. An offset-driven header would need its own definition of how much scroll counts as a full collapse at each end, and it would change where the states begin. Animating towards the existing two targets keeps the rule and only changes how the layout gets there.

The end test moves into a `derivedStateOf`. It still reads the first visible index and the total item count, but composition only sees the resulting Boolean. With ten items, scrolling from index 3 to index 5 produces false throughout, so this read causes no recomposition. Reaching index 9 turns it true and starts the expansion. During the transition itself the content does recompose on each frame, which is needed because the sizes really change, and this ends when the animation settles.

The boundary cases keep their current meaning. An empty list has a last index of -1, but index 0 still selects the expanded state. A list with one question has 0 as both its first and last index, so it also stays expanded. I check index 0 first for readability, and the order does not affect the result.

The header fraction is `expansion + 0.2f * collapse`, where `collapse` is `1f - expansion`. This form gives exactly 1f and 0.2f at the two ends, so the resting heights for an 800dp container are still 800dp and 160dp. At an expansion of 0.5f the fraction is 0.6f, which gives a 480dp header. The gap and the padding are 12dp each at that moment, so the list has 308dp and 284dp of it lie inside the padding, exactly half of the resting 568dp.

The arrangement needs a little more care, because `Arrangement.Top` and `Arrangement.Center` are discrete objects. If they still flipped at the boundary, a list too short to fill its viewport would jump even though the header moved smoothly. A vertical bias of -1f means top and 0f means centre, so `Arrangement.aligned` with a bias of `-expansion` covers both states and everything in between. With 200dp of free space, the items start at 0dp when expanded, at 50dp halfway and at 100dp when collapsed.

`Arrangement.aligned` returns a new object for each call, and `LazyColumn` would probably treat it as a changed arrangement on every recomposition. For that reason I remember the computed layout by the current expansion value. At rest the same instance is reused, and a new one is only built when the number actually moves.

I choose a `tween` of 300 milliseconds over a spring. A user can reverse direction halfway through, and a spring carries its velocity into the new target, so it could overshoot. An expansion above 1f would make the padding negative, and `Modifier.padding` rejects negative values with an exception. I also clamp the value to the range from 0f to 1f, so that a small rounding error in the easing cannot cause the same failure. If the direction reverses, `animateFloatAsState` continues from the current value, so there is no jump back to the start.

The changing list viewport can influence the index that drives it. If only a few short questions exist, collapsing the header can make room for all of them, the list falls back to index 0, and the header expands again. The present rule leads to the same resting state, but it gets there abruptly. With the animation, the header would shrink partway and then grow again. I accept that, since changing the outcome would mean changing the rule. A list restored at its last item may likewise expand briefly after the first measurement.

The `Spacer` can stay in the column permanently, because a height of 0dp takes up no space in the expanded state. The header content is now measured at heights between the two resting sizes. `QuestionHeaderArea` probably copes with this, since it already handles both extremes, but it still has to be checked on a device in case it chooses its content by available height.

A Compose UI test should pin the resting states first: full height with no gap at the first and last item, one fifth of the height with 24dp spacing in the middle, and the expanded state for empty and single-item lists. With the test clock paused, it should then advance part of the way and check that the header height lies strictly between the two resting values. A reversal in mid-transition is worth covering too, because it checks both continuity and the clamp. Finally, a short list should still settle in the expanded state.

@@ -3,11 +3,14 @@
  * that outer list and a nested list state. On the first composition for a context, it loads the
  * data and the person list on IO. The effect returns ObserverDisposable so that the observer is
  * removed along with the composition. Header height, spacing, padding and arrangement all depend
- * on whether the outer list sits at its first or last item, so the layout changes as the user
+ * on whether the outer list sits at its first or last item. They are derived from one animated
+ * expansion value, so the layout moves smoothly, and in step, between the two states as the user
  * scrolls.
  */
 package nestedlist
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +55,66 @@
 
 private val defaultPair = Pair(false, "")
 
+// Share of the available height that the header keeps while it is collapsed.
+private const val collapsedHeaderFraction = 0.2f
+
+// Gap above the outer list, and its top and bottom padding, while the header is collapsed.
+private val collapsedListSpacing = 24.dp
+
+// Time the header takes to move between its expanded and its collapsed state.
+private const val headerAnimationMillis = 300
+
+/**
+ * Sizes and arrangement that belong to one moment of the header transition.
+ *
+ * An expansion of 1f describes the layout at the outer list's first or last item, and 0f the
+ * layout in between. Deriving every value from the same number keeps all of them in step.
+ */
+private class HeaderLayout(expansion: Float) {
+    private val collapse = 1f - expansion
+
+    // This form yields exactly 1f and collapsedHeaderFraction at the two ends.
+    val headerFraction = expansion + collapsedHeaderFraction * collapse
+
+    val listSpacing = collapsedListSpacing * collapse
+
+    // A bias of -1f places the items at the top and 0f centres them, so items that do not fill
+    // the list glide between both positions instead of jumping.
+    val listArrangement = Arrangement.aligned(BiasAlignment.Vertical(-expansion))
+}
+
+/**
+ * Returns the layout for the current position of [listState], animated whenever the list reaches
+ * or leaves one of its ends.
+ *
+ * The animated value is read here, so the calling scope recomposes on each frame of a transition.
+ */
+@Composable
+private fun rememberHeaderLayout(listState: LazyListState): HeaderLayout {
+    // layoutInfo changes with every scrolled frame, but composition only sees the Boolean, which
+    // changes at the ends alone. An empty list has a last index of -1 and counts as expanded
+    // because its first visible index is 0.
+    val isExpanded = remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex == 0 || firstIndex == listState.layoutInfo.totalItemsCount - 1
+        }
+    }
+
+    // A tween carries no velocity into a reversed transition, so it does not overshoot.
+    val animatedExpansion = animateFloatAsState(
+        targetValue = if (isExpanded.value) 1f else 0f,
+        animationSpec = tween(durationMillis = headerAnimationMillis),
+        label = "headerExpansion"
+    )
+
+    // Padding throws on negative values, so rounding must not push the expansion out of range.
+    val expansion = animatedExpansion.value.coerceIn(0f, 1f)
+
+    // Remembering the layout keeps the same arrangement instance while the header is at rest.
+    return remember(expansion) { HeaderLayout(expansion) }
+}
+
 @Composable
 fun NestedLazyList(
     modifier: Modifier = Modifier,
@@ -137,20 +201,15 @@
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives this column all the height left over in the outer Column.
             Column(modifier = Modifier.weight(1f)) {
-                // The header takes the full height at the outer list's first or last item and one
-                // fifth otherwise, so with a maxHeight of 800dp it becomes 160dp mid-list. On an
-                // empty list the last index is -1, but index 0 still selects the full height.
+                val headerLayout = rememberHeaderLayout(listState)
+
+                // The header rests at the full height at the outer list's first or last item and
+                // at one fifth otherwise, so with a maxHeight of 800dp it shrinks to 160dp
+                // mid-list and passes through the heights in between.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            maxHeight.times(
-                                if (listState.firstVisibleItemIndex ==
-                                    listState.layoutInfo.totalItemsCount - 1 || listState.firstVisibleItemIndex == 0
-                                ) 1f
-                                else 0.2f
-                            )
-                        )
+                        .height(maxHeight.times(headerLayout.headerFraction))
                 ) {
                     QuestionHeaderArea(
                         sectionDetails = sectionDetails,
@@ -162,30 +221,17 @@
                         }
                     )
                 }
-                // The 24dp gap appears only in the middle range, under the same condition that
-                // shrinks the header.
-                if (!(listState.firstVisibleItemIndex == listState.layoutInfo
-                        .totalItemsCount - 1) && listState.firstVisibleItemIndex != 0
-                ) {
-                    Spacer(Modifier.height(24.dp))
-                }
-
-                // Padding and arrangement follow the same end-versus-middle test: 0dp and Top at
-                // either end, and 24dp vertical padding with Center in between.
+                // The gap opens to 24dp as the header collapses and closes to 0dp as it expands.
+                Spacer(Modifier.height(headerLayout.listSpacing))
+
+                // Padding and arrangement follow the header as well: 0dp and top-aligned at either
+                // end, and 24dp vertical padding with centred items in between.
                 LazyColumn(
                     state = listState,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            vertical = if (listState.firstVisibleItemIndex ==
-                                listState.layoutInfo.totalItemsCount - 1 || listState.firstVisibleItemIndex == 0
-                            ) 0.dp
-                            else 24.dp
-                        ),
-                    verticalArrangement = if (listState.firstVisibleItemIndex ==
-                        listState.layoutInfo.totalItemsCount - 1 || listState.firstVisibleItemIndex == 0
-                    ) Arrangement.Top
-                    else Arrangement.Center,
+                        .padding(vertical = headerLayout.listSpacing),
+                    verticalArrangement = headerLayout.listArrangement,
                     contentPadding = PaddingValues(16.dp)
                 ) {
                     // Using questionId as the key lets animateItem animate reordering and keeps
